The login screen's reply handler repeats the same steps in almost every branch. Each branch pulls the raw reply out of the message bundle again, some under a different local name. The "present and not empty" test on optional reply fields is also spelled out by hand twice. This makes the handler longer and harder to follow. It should be tidied with no change in behaviour.

In `dispatchHandler`, five of the six cases start by reading `msg.getData().getString("ret")`. The first three store it in `strData`, which is declared inside the `LOGIN_SUCC` case and reassigned in the later ones. The two WeChat cases read the same key again into a second variable, `strJson`, declared in `GET_WX_USERINWFO_SUCC` and reused in `GET_WX_CODE_SUCC`. So one value lives under two names and is fetched five times. Three of the later cases also depend on a declaration sitting in an earlier case of the same switch block. That is legal Java, but it is fragile to reorder. Separately, `userWx` in the login reply and `str_cookie` in the cart reply are each guarded by the same inline `null != x && !x.isEmpty()` expression.

I plan to read the raw reply once, before the `switch`, into a single `strData`. Every case then parses from it. The `strJson` name goes away, and the WeChat cases use `strData` directly. I considered hoisting the `con` lookup as well, since three cases take `DataConvert.getJsonStr(strData, "con")`. The WeChat replies have no `con` wrapper, though, and I would rather not run a parse on every message type when I cannot be sure `getJsonStr` tolerates a null or foreign payload. So `con` stays where it is. For the two optional-field checks, I add a small private `hasText` method that returns the same expression. That keeps the intent readable at both call sites.

I deliberately leave the `openid`/`access_token` check in `GET_WX_CODE_SUCC` alone. It calls `isEmpty()` without a null test, and switching it to `hasText` would quietly change what happens when either field is null. That is a behaviour change, not a tidy-up. Reading the bundle before the switch now also happens for `BIND_WX_SUCC`, and for any other `what` value that reaches this method. `getData()` returns the message's bundle, or an empty one, and `getString` yields null for a missing key. No exception is possible, and nothing in those paths uses the value. The leading comment of the method needs rewording, because it currently says each case does the read.

Here are two examples of the optional-field checks. A login reply whose `userWx` is an empty string gives `false` from the old inline check. It gives `false` from `hasText("")`, so no WeChat name is stored either way. A `userWx` of `{"name":"a"}` passes both, and `setWxUserName` gets "a". A cart reply with `cookie` set to "abc" replaces the session under both versions. With `cookie` null, the old check short-circuits on the null test and `hasText(null)` returns `false`, so the session saved at login is kept.

A test should drive `dispatchHandler` with messages for each `what` value carrying a known "ret" string. It should confirm the same preference writes as before: the session, the WeChat openid and access token, the cart count, and the stored user info. It should also check that an empty or missing `userWx` or cart `cookie` writes nothing. Finally, a `BIND_WX_SUCC` message with no "ret" key should still just show its toast.

@@ -72,11 +72,11 @@
 
     @Override
     public void dispatchHandler(Message msg) {
-        // Each case reads the raw reply from the "ret" key of the message data and parses fields
-        // from it with DataConvert.getJsonStr.
+        // The raw reply is read once from the "ret" key of the message data, and each case parses
+        // fields from it with DataConvert.getJsonStr.
+        String strData = msg.getData().getString("ret");
         switch (msg.what) {
             case RetStatus.LOGIN_SUCC:
-                String strData = msg.getData().getString("ret");
                 // The login payload sits under con, and userInfo, userPhoto, token, cookie and
                 // userWx are all read from it.
                 String con = DataConvert.getJsonStr(strData, "con");
@@ -86,7 +86,7 @@
                 String cookie = DataConvert.getJsonStr(con, "cookie");
                 String userWx = DataConvert.getJsonStr(con, "userWx");
                 // A WeChat user name is stored only when userWx is present and non-empty.
-                if (null != userWx && !userWx.isEmpty()) {
+                if (hasText(userWx)) {
                     String wx_userName = DataConvert.getJsonStr(userWx, "name");
                     PreferenceHelper.setWxUserName(wx_userName, this);
                 }
@@ -104,21 +104,19 @@
                 DataFromServer.getShopCartNum(getHandler(), this, nReqGetShopCartNum, this);
                 break;
             case RetStatus.GET_AUTH_SUCC:
-                strData = msg.getData().getString("ret");
                 con = DataConvert.getJsonStr(strData, "con");
                 // The auth reply requested in onCreate is stored as the access token. The login
                 // button does not wait for it.
                 PreferenceHelper.setAccessToken(con, this);
                 break;
             case RetStatus.GET_SHOPCART_NUM_SUCC:
-                strData = msg.getData().getString("ret");
                 String con_str = DataConvert.getJsonStr(strData, "con");
                 String num = DataConvert.getJsonStr(con_str, "num");
                 // The count is parsed with Common.parseInt and stored. A non-empty cookie in this
                 // reply replaces the one saved at login.
                 PreferenceHelper.setShopCartNum(Common.parseInt(num), this);
                 String str_cookie = DataConvert.getJsonStr(con_str, "cookie");
-                if (null != str_cookie && !str_cookie.isEmpty())
+                if (hasText(str_cookie))
                     PreferenceHelper.setSession(str_cookie, this);
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
@@ -128,18 +126,16 @@
                 break;
             case RetStatus.GET_WX_USERINWFO_SUCC:
                 //获取openID和access_token成功之后-获取微信用户信息
-                String strJson = msg.getData().getString("ret");
                 // The nickname and headimgurl from the profile are bound together with the openid
                 // saved in GET_WX_CODE_SUCC. The reply returns through OnRunFinish as nReqBindWx.
-                String nickname = DataConvert.getJsonStr(strJson, "nickname");
-                String headimgurl = DataConvert.getJsonStr(strJson, "headimgurl");
+                String nickname = DataConvert.getJsonStr(strData, "nickname");
+                String headimgurl = DataConvert.getJsonStr(strData, "headimgurl");
                 Data2Server.bindWxInfo(getCommonViewOpt(), getHandler(), this,
                         PreferenceHelper.getWxOpenId(this, ""), headimgurl, nickname, nReqBindWx, this);
                 break;
             case RetStatus.GET_WX_CODE_SUCC:
-                strJson = msg.getData().getString("ret");
-                String openid = DataConvert.getJsonStr(strJson, "openid");
-                String access_token = DataConvert.getJsonStr(strJson, "access_token");
+                String openid = DataConvert.getJsonStr(strData, "openid");
+                String access_token = DataConvert.getJsonStr(strData, "access_token");
                 // openid and access_token are saved even when empty, but the profile request is
                 // made only when both are non-empty.
                 PreferenceHelper.setWxOpenId(openid, this);
@@ -254,6 +250,14 @@
         return bFlag;
     }
 
+    /**
+     * Returns true when a field parsed from a reply is present and non-empty. Optional fields such
+     * as userWx in the login reply and cookie in the cart reply are stored only in that case.
+     */
+    private boolean hasText(String value) {
+        return null != value && !value.isEmpty();
+    }
+
     @Override
     public void OnRunFinish(int nReqCode, String strRet) {
         // Handles Data2Server replies. With the success flag set, the bind request maps to
